When someone corrects a mistyped mobile number and requests a code again while the first request is still running, both requests report back independently. If the first one answers last, the screen shows its result and the wrong number is kept for verification, so a correct code is checked against a number the user has abandoned. Only the most recently requested number should decide the reported result and the stored number. Asking again for the same number while its request is still running should not send another message; the caller should get the running request back.

Today sendChangeMobileVerificationCode launches a new coroutine on Dispatchers.IO for every call and keeps no link between one call and the next. Each coroutine waits for its own response, and on success it writes mobileNumber and posts SUCCESS to verificationStatus. Nothing in that path asks whether the user has requested a different number in the meantime. The result is therefore decided by which response arrives last, not by which number was requested last.

That ordering matters because mobileNumber is more than display state. The comment on verifyCode says that the code belongs to the new number, and names mobileNumber as that number. If an old response overwrites the field, the next verification is made for the wrong number. The user then sees a rejected code even though it was typed correctly.

Take a concrete case. The user requests "09120000001", notices the typo and requests "09120000002" while the first request is running. Suppose the second response succeeds first. Under the present lines mobileNumber becomes "09120000002" and SUCCESS is posted, and then the first response sets mobileNumber back to "09120000001" and posts SUCCESS again. The screen looks fine, but the code sent to the second number would be verified against the first.

Failures have the same problem in a milder form. If the second request succeeds and the first one then fails, the present code posts an ERROR after the SUCCESS. The stored number is right in that case, but the user is told that sending failed for a number that is no longer of interest. So the rule has to cover all outcomes, including those that arrive through the submitError callback.

I give each send an attempt number, taken from latestAttempt, and route every outcome through one private function, finishSend. It compares the attempt of the outcome with latestAttempt, and only a match may set mobileNumber and post to verificationStatus. In the example the first request is attempt 1 and the second is attempt 2. When attempt 1 answers late, latestAttempt is 2, so its outcome is dropped and mobileNumber stays "09120000002".

The obvious alternative is to keep the Job and cancel it when a new number is requested. I decide against that, because the catch clause takes every Exception, and a cancellation would land there and go to submitError as if the request had failed. I would have to treat cancellation separately, and a cancelled coroutine could still have an outcome on its way. The server may also have sent the message already, so cancelling would gain little. Letting the old request finish and ignoring its outcome is simpler and leaves the error handling as it is.

The attempt rule alone would make one case worse, namely a double tap on the same number. Both requests would go out, and only the second outcome would count. If the server accepted the first and refused the second, the user would see an error even though a valid code had arrived, and mobileNumber would not be set. For that reason a repeated call for pendingNumber, while pendingSend is still active, returns the running Job and makes no second request. The user gets one message and one outcome.

That reuse must not block a real resend later. finishSend sets pendingSend to null before it posts, so an observer that reacts to the outcome by sending again always starts a new request, even if the old coroutine has not quite completed. The isActive check covers the other case, in which submitError might never call its callback. The Job would then be finished although pendingSend is still set, and the next call would still go through. If the user goes from one number to a second and back to the first, pendingNumber holds the second, so the return to the first is a new attempt, which is what I want.

The check and the writes have to happen together, because calls probably come from the main thread while outcomes arrive on IO threads. Without a lock, an old outcome could pass the comparison just before a new send raises latestAttempt, and then overwrite the field anyway. I therefore use sendLock both when a send starts and in finishSend. The coroutine is launched while the lock is held, so even a very fast response cannot be published before pendingSend and pendingNumber are recorded. The network call runs inside the coroutine and not under the lock, and postValue only queues the value, so the lock is held briefly.

For callers the signature stays compatible. The function takes the same String and still returns a Job, which I now declare as the return type because the body is no longer a bare launch. ChangeMobileFragment calls it with only the number, and that call works as before. The texts and the "timeout" mapping stay where they are, in both the response branch and the exception branch; only the destination of the finished Resource differs. A single send without overlap therefore gives the same values as it does now.

I leave verifyCode alone. A verification that is already running may have changed the number on the server, so hiding its outcome because a new send has started could conceal a completed change. That differs from a send, where an abandoned outcome has no further use. The comment on mobileNumber does need an addition, since a successful send no longer sets the field if a newer one has replaced it.

A test should hold back the response for "09120000001", let "09120000002" succeed, then release the first and assert that mobileNumber is still "09120000002" and that verificationStatus received nothing more. The same test should be repeated with the first request failing by exception, because that outcome takes the callback route. A further test should call the function twice with one number while the response is held, and check that the service is called once and both calls return the same Job. After that outcome has arrived, a third call must reach the service again. Finally, a failed latest send should leave the earlier mobileNumber in place, since finishSend sets it only when it is given a confirmed number.

@@ -14,6 +14,7 @@
 import com.app.syrolia.api.Response
 import com.app.syrolia.api.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Timer
 import javax.inject.Inject
@@ -28,10 +29,22 @@
 ) : ViewModel() {
 
     /**
-     * Set only after a successful send, so a failed attempt keeps the previous number.
+     * Set only after a successful send, so a failed attempt keeps the previous number. A send that
+     * a newer one has replaced does not set it either.
      */
     @JvmField
     var mobileNumber: String? = null
+
+    // Guards the three fields below, and the writes that depend on them
+    private val sendLock = Any()
+
+    // Number of the most recent send; outcomes of lower attempts are dropped
+    private var latestAttempt = 0
+
+    // The most recent send and the number it is for; pendingSend is cleared once its outcome is posted
+    private var pendingSend: Job? = null
+    private var pendingNumber: String? = null
+
     /**
      * resetCountdown cancels this timer and clears it.
      */
@@ -49,16 +62,29 @@
     @JvmField
     var countdownSeconds = MutableLiveData<Int>(120)  // Default countdown to 2 minutes (120 seconds)
 
-    // Sends the mobile verification code and posts the result
-    fun sendChangeMobileVerificationCode(mobileNumber: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Sends the mobile verification code and posts the result, unless a send to another number has
+     * replaced it by then. While a send to the same number is still running, no second request is
+     * made and the running job is returned.
+     */
+    fun sendChangeMobileVerificationCode(mobileNumber: String): Job =
+        synchronized(sendLock) {
+            pendingSend?.takeIf { it.isActive && mobileNumber == pendingNumber }
+                ?: startSend(mobileNumber)
+        }
+
+    // Starts a new attempt, which replaces any earlier one. Call only with sendLock held, so that
+    // the outcome cannot be published before the attempt is recorded.
+    private fun startSend(mobileNumber: String): Job {
+        latestAttempt++
+        val attempt = latestAttempt
+        val job = viewModelScope.launch(Dispatchers.IO) {
             // Runs on IO, so results are delivered with postValue rather than setValue.
             try {
                 Log.d("DEVLOG", mobileNumber)
                 val response = apiService.sendMobileVerification(prefDataStore.getToken(), mobileNumber)
                 if (response.isSuccess) {
-                    this@ChangeMobileViewModel.mobileNumber = mobileNumber
-                    verificationStatus.postValue(Resource(Status.SUCCESS, response, null))
+                    finishSend(attempt, Resource(Status.SUCCESS, response, null), mobileNumber)
                 } else {
                     // A "timeout" message is shown as a connection failure
                     val error = if (response.msg == "timeout") {
@@ -66,7 +92,7 @@
                     } else {
                         Resource<Response>(Status.ERROR, null, response.msg)
                     }
-                    verificationStatus.postValue(error)
+                    finishSend(attempt, error)
                 }
             } catch (e: Exception) {
                 // The callback maps the "timeout" message to the same connection-failure text as
@@ -75,13 +101,34 @@
                     // A "timeout" error is shown as a connection failure
                     val errorMessage = msg.parseErrorMessage()
                     if (errorMessage == "timeout") {
-                        verificationStatus.postValue(Resource(Status.ERROR, null, "اتصال ناموفق"))
+                        finishSend(attempt, Resource(Status.ERROR, null, "اتصال ناموفق"))
                     } else {
-                        verificationStatus.postValue(Resource(Status.ERROR, null, errorMessage))
+                        finishSend(attempt, Resource(Status.ERROR, null, errorMessage))
                     }
                 }
             }
         }
+        pendingNumber = mobileNumber
+        pendingSend = job
+        return job
+    }
+
+    /**
+     * Posts the [outcome] of a send to verificationStatus, or drops it when a newer send has started
+     * since. [confirmedNumber] is given only for a successful send and becomes mobileNumber.
+     */
+    private fun finishSend(attempt: Int, outcome: Resource<Response>, confirmedNumber: String? = null) {
+        synchronized(sendLock) {
+            if (attempt == latestAttempt) {
+                // Cleared before posting, so an observer can send to the same number again.
+                pendingSend = null
+                if (confirmedNumber != null) {
+                    mobileNumber = confirmedNumber
+                }
+                verificationStatus.postValue(outcome)
+            }
+        }
+    }
 
     /**
      * Verifies the six-digit [code] sent to the new number (mobileNumber); the outcome goes to
